The click listener for the player overlay keeps the cast volume-up and volume-down actions as two near-identical inline blocks, and the next/previous channel actions the same way. Any change to the volume step, the clamping or the session handling has to be made twice and kept in step by hand. The picture-in-picture branch also repeats the same "report the result if a handler is set" lines four times. The repeated logic should live in one place per concern, and every button should behave exactly as it does today.

The `onClick` switch does all of its work inline. Cases 1 and 2 each read `controller.callbacks`, invoke one callback if the callbacks object is present, and then report an event. The comment itself says they differ only in which callback and which event they use.

Cases 3 and 4 are longer copies of each other. Each checks `player != null`, obtains the current `ActiveCastSession` from `CastManager`, asserts the main thread, and reads the volume from the connection, starting at 0.0 and reading only when the connection is connected. Each then steps by 0.1 after narrowing to float, clamps, calls `setVolume`, and reports an event. They share about twenty lines and differ only in the sign of the step, the direction of the clamp and the event. That is the real maintenance hazard. Someone who changes the step, or how the volume is read, can fix one direction and forget the other.

The PiP default branch has a smaller version of the same problem. The pattern of reading `pipController.host`, null-checking it and invoking it with a `PipResult` appears four times with four different local names: `actionHandler`, `actionHandler2`, `actionHandler3` and `actionHandler4`. The nested activity, window and decor-view walk that resets the system UI flags also sits inline at the end of that branch, deepening a block that is already nested four or five levels.

I'll pull the channel stepping into one private method that takes a direction flag. It reads the callbacks once, invokes `onNextChannelClicked` or `onPreviousChannelClicked` only when the callbacks are non-null, and always reports `CAST_NEXT_CHANNEL_CLICKED` or `CAST_PREVIOUS_CHANNEL_CLICKED`. That keeps today's rule that a missing `PlayerCallbacks` skips the change but still reports the event.

Cast volume gets one method with a direction flag, plus three small pieces. The first reads the volume from a session, returning 0.0 unless the connection is non-null and connected, and calling `checkConnected()` before it reads, as today. The other two compute the stepped value, one for up and one for down. The step becomes a single constant of 0.1, so the value is written once. `requireMainThread` still runs before the connection is read, and `setVolume` follows, so the order of calls inside the session branch does not change. The player-null early exit keeps today's split. With no player, nothing happens and no event is reported. With a player but no session, the event is still reported.

The obvious simplification would be a single signed step with a two-sided clamp. I am deliberately not doing that, because it is not what the code does today. Volume up only clamps at the top (`min > 1.0 ? 1.0 : min`), and volume down only clamps at the bottom (`!(max < 0.0) ? max : 0.0`). Suppose a connection reports a volume outside [0, 1], say 1.2, and the user presses down. Today that sends roughly 1.1, while a two-sided clamp would send 1.0. A negative reported volume, stepped up, would likewise be pulled to 0.0 instead of passed through. NaN also behaves in a specific way. `NaN > 1.0` is false and `!(NaN < 0.0)` is true, so both directions currently pass NaN straight to `setVolume`. Keeping two one-sided helpers with exactly the original expressions preserves all of that.

The float narrowing has to stay too. `(float) currentVolume + CAST_VOLUME_STEP` is a float widened back to double plus a double, which is the same arithmetic as `(float) currentVolume + 0.1`. Take a connected volume of 0.95. It narrows to about 0.94999999, adding 0.1 gives about 1.04999999, and that is clamped to 1.0 both before and after. Take 0.05 going down. It narrows to about 0.0500000007, subtracting gives about -0.0499999993, and 0.0 is sent. A disconnected session steps from zero, so up sends 0.1 and down sends 0.0, the same as the existing comments state.

I'll make the up and down helpers static and package-private rather than private. A test in the same package can then pin the arithmetic without building a `PlayerController` or a cast session. `readCastVolume` can stay private static because it needs an `ActiveCastSession` anyway.

For PiP, a `reportPip(pipController, result)` helper replaces the four repeated blocks. It reads `pipController.host` at call time and drops the result when the host is null, so "a null handler drops the result" remains accurate. The check order (supported, allowed, system feature) and the call that builds the params stay inline and unchanged. The early `setUseController(false)` and `setControllerVisible(false)` also stay where they are, so the overlay still stays off even when PiP is refused.

The system UI reset moves into a static method that takes the `PlayerHost`. It keeps the same three null guards on the activity, the window and the decor view, and still calls `setSystemUiVisibility(0)`. The call stays in the same position, after the PiP outcome has been reported and still inside the `isPlaying` branch. The comment above it therefore remains true, and the not-playing path with its toast and `PIP_REQUEST_BEFORE_STREAM_START` is untouched.

I considered going further and turning every case into its own method, including resize, full screen, mute and the cast dialog. Those bodies have no duplication, and moving them would only churn the file without removing a second copy of anything. The resize chain in case 6 is oddly ordered, but it is correct and well commented, so it stays as it is.

Nothing visible to callers changes. The constructor, the public `index` and `controller` fields, and the index-to-action mapping are the same. The controller binds indices 0 through 9 to its buttons, and each index still reaches the same behaviour. Every new member is private or package-private, and no new imports are needed, because all the types used are already imported. The inline comments that described cases 3 and 4 move with the logic into the new methods, so no comment is left describing code that no longer sits beside it.

A test should pin the volume helpers. Up from 0.95 should give 1.0, and up from 0.0 should give 0.1 within float tolerance. Down from 0.05 should give 0.0, down from 1.2 should stay above 1.0, and NaN should pass through in both directions. At the listener level, a test with a null player should check that indices 3 and 4 report no event. With a player but no session, the matching volume event should be reported once. Indices 1 and 2 with null callbacks should still report their channel events. A PiP test with a null host handler should confirm nothing is thrown and that the system UI reset still runs.

@@ -50,6 +50,8 @@
     public final int index;
     public final PlayerController controller;
 
+    private static final double CAST_VOLUME_STEP = 0.1;
+
     public ControlClickListener2(PlayerController playerController, int index) {
         this.index = index;
         this.controller = playerController;
@@ -66,70 +68,18 @@
                 playerController.eventListener.invoke(PlayerEvent.CAST_INFO_CLICKED);
                 return;
             case 1:
-                PlayerController playerController2 = controller;
-                PlayerCallbacks callbacks = playerController2.callbacks;
-                // A missing PlayerCallbacks skips the channel change, but the event is still
-                // reported. Cases 1 and 2 differ only in which callback and event they use.
-                if (callbacks != null) { ((Function0) callbacks.onNextChannelClicked).invoke(); }
-
-                playerController2.eventListener.invoke(PlayerEvent.CAST_NEXT_CHANNEL_CLICKED);
+                // Cases 1 and 2 share one channel path and differ only in direction.
+                stepChannel(true);
                 return;
             case 2:
-                PlayerController playerController3 = controller;
-                PlayerCallbacks callbacks2 = playerController3.callbacks;
-                if (callbacks2 != null) { ((Function0) callbacks2.onPreviousChannelClicked).invoke(); }
-
-                playerController3.eventListener.invoke(PlayerEvent.CAST_PREVIOUS_CHANNEL_CLICKED);
+                stepChannel(false);
                 return;
             case 3:
-                PlayerController playerController4 = controller;
-                if (playerController4.player != null) {
-                    // Volume changes need both a player and an active cast session. With a player
-                    // but no session, nothing changes, yet the volume event is still reported.
-                    ActiveCastSession castSession = CastManager.obtain(playerController4.container.getContext()).sessions().currentSession();
-
-                    if (castSession != null) {
-                        ThreadChecks.requireMainThread("Must be called from the main thread.");
-                        CastConnection connection = castSession.connection;
-                        // Volume starts at 0.0 and is only read from a connected connection. A
-                        // disconnected session therefore steps from zero: up yields 0.1 and down
-                        // yields 0.0.
-                        double currentVolume = 0.0;
-                        if (connection != null && connection.isConnected()) {
-                            connection.checkConnected();
-                            currentVolume = connection.volume;
-                        }
-
-                        // The volume is narrowed to float before 0.1 is added, and the sum is
-                        // clamped to 1.0. For example, 0.95 gives 1.05, which is sent as 1.0.
-                        double min = (float) currentVolume + 0.1;
-                        castSession.setVolume(min > 1.0 ? 1.0 : min);
-                    }
-                    playerController4.eventListener.invoke(PlayerEvent.CAST_VOLUME_UP_CLICKED);
-                }
+                // Cases 3 and 4 share one cast volume path and differ only in direction.
+                stepCastVolume(true);
                 return;
             case 4:
-                PlayerController playerController5 = controller;
-                if (playerController5.player != null) {
-                    ActiveCastSession castSession = CastManager.obtain(playerController5.container.getContext()).sessions().currentSession();
-
-                    if (castSession != null) {
-                        ThreadChecks.requireMainThread("Must be called from the main thread.");
-                        CastConnection connection = castSession.connection;
-                        double currentVolume = 0.0;
-                        if (connection != null && connection.isConnected()) {
-                            connection.checkConnected();
-                            currentVolume = connection.volume;
-                        }
-
-                        // This mirrors volume up: subtract 0.1 and clamp at 0.0. For example, 0.05
-                        // gives -0.05, which is sent as 0.0.
-                        double max = (float) currentVolume - 0.1;
-
-                        castSession.setVolume(!(max < 0.0) ? max : 0.0);
-                    }
-                    playerController5.eventListener.invoke(PlayerEvent.CAST_VOLUME_DOWN_CLICKED);
-                }
+                stepCastVolume(false);
                 return;
             case 5:
                 PlayerController playerController6 = controller;
@@ -206,13 +156,9 @@
                     // failure sends its PipResult to the host handler and stops there. A null
                     // handler drops the result.
                     if (!pipController.isPipSupported()) {
-                        ActionHandler actionHandler = pipController.host;
-                        if (actionHandler != null) { actionHandler.invoke(PipResult.PIP_NOT_SUPPORTED); }
-
+                        reportPip(pipController, PipResult.PIP_NOT_SUPPORTED);
                     } else if (!pipController.isPipAllowed()) {
-                        ActionHandler actionHandler2 = pipController.host;
-                        if (actionHandler2 != null) { actionHandler2.invoke(PipResult.PIP_NOT_ALLOWED); }
-
+                        reportPip(pipController, PipResult.PIP_NOT_ALLOWED);
                     } else {
                         int sdkInt = Build.VERSION.SDK_INT;
                         Context context;
@@ -227,9 +173,7 @@
                             hasSystemFeature = false;
                         }
                         if (!hasSystemFeature) {
-                            ActionHandler actionHandler3 = pipController.host;
-                            if (actionHandler3 != null) { actionHandler3.invoke(PipResult.PIP_LOW_RAM); }
-
+                            reportPip(pipController, PipResult.PIP_LOW_RAM);
                         } else {
                             // API 26 and later enter through PipCompat, with params built from the
                             // player view and the config's navigationControlsEnabled. API 24 and
@@ -245,24 +189,12 @@
                                 if (activity2 != null) { activity2.enterPictureInPictureMode(); }
 
                             }
-                            ActionHandler actionHandler4 = pipController.host;
-                            if (actionHandler4 != null) { actionHandler4.invoke(PipResult.PIP_ENTERED); }
+                            reportPip(pipController, PipResult.PIP_ENTERED);
                         }
                     }
                     // Whatever the PiP outcome, the decor view's system UI visibility flags are
                     // reset to 0 when the host's activity and window are present.
-                    Activity activity = pipHost.activityHolder.activity;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-
-                        if (window != null) {
-                            View decorView2 = window.getDecorView();
-                            if (decorView2 != null) {
-                                decorView2.setSystemUiVisibility(0);
-
-                            }
-                        }
-                    }
+                    resetSystemUi(pipHost);
                 } else {
                     // When the stream is not playing, a toast is shown and
                     // PIP_REQUEST_BEFORE_STREAM_START is reported. The overlay is left as it was.
@@ -271,4 +203,83 @@
                 }
         }
     }
+
+    private void stepChannel(boolean next) {
+        PlayerController playerController = controller;
+        PlayerCallbacks callbacks = playerController.callbacks;
+        // A missing PlayerCallbacks skips the channel change, but the event is still reported.
+        if (callbacks != null) {
+            if (next) {
+                ((Function0) callbacks.onNextChannelClicked).invoke();
+            } else {
+                ((Function0) callbacks.onPreviousChannelClicked).invoke();
+            }
+        }
+
+        playerController.eventListener.invoke(next ? PlayerEvent.CAST_NEXT_CHANNEL_CLICKED : PlayerEvent.CAST_PREVIOUS_CHANNEL_CLICKED);
+    }
+
+    private void stepCastVolume(boolean up) {
+        PlayerController playerController = controller;
+        // Volume changes need both a player and an active cast session. With a player but no
+        // session, nothing changes, yet the volume event is still reported. Without a player,
+        // nothing happens and no event is reported.
+        if (playerController.player == null) {
+            return;
+        }
+        ActiveCastSession castSession = CastManager.obtain(playerController.container.getContext()).sessions().currentSession();
+
+        if (castSession != null) {
+            ThreadChecks.requireMainThread("Must be called from the main thread.");
+            double currentVolume = readCastVolume(castSession);
+            castSession.setVolume(up ? castVolumeUp(currentVolume) : castVolumeDown(currentVolume));
+        }
+        playerController.eventListener.invoke(up ? PlayerEvent.CAST_VOLUME_UP_CLICKED : PlayerEvent.CAST_VOLUME_DOWN_CLICKED);
+    }
+
+    private static double readCastVolume(ActiveCastSession castSession) {
+        CastConnection connection = castSession.connection;
+        // Volume starts at 0.0 and is only read from a connected connection. A disconnected
+        // session therefore steps from zero: up yields 0.1 and down yields 0.0.
+        if (connection != null && connection.isConnected()) {
+            connection.checkConnected();
+            return connection.volume;
+        }
+        return 0.0;
+    }
+
+    // The volume is narrowed to float before the step is added, and the sum is clamped to 1.0
+    // only from above. For example, 0.95 gives 1.05, which is sent as 1.0.
+    static double castVolumeUp(double currentVolume) {
+        double min = (float) currentVolume + CAST_VOLUME_STEP;
+        return min > 1.0 ? 1.0 : min;
+    }
+
+    // This mirrors volume up: subtract the step and clamp at 0.0 only from below. For example,
+    // 0.05 gives -0.05, which is sent as 0.0.
+    static double castVolumeDown(double currentVolume) {
+        double max = (float) currentVolume - CAST_VOLUME_STEP;
+        return !(max < 0.0) ? max : 0.0;
+    }
+
+    // Passes a PiP outcome to the host handler. A null handler drops the result.
+    private static void reportPip(PipController pipController, PipResult result) {
+        ActionHandler actionHandler = pipController.host;
+        if (actionHandler != null) { actionHandler.invoke(result); }
+    }
+
+    private static void resetSystemUi(PlayerHost pipHost) {
+        Activity activity = pipHost.activityHolder.activity;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(0);
+        }
+    }
 }
